The participants grid always shows exactly three columns, however wide the screen is. On a phone turned to landscape, or on a tablet, each participant cell is stretched to a third of the width, so only a few people fit on screen and the photos look oversized. Paging is tuned to those three columns too. The grid should fit as many columns as the width comfortably allows, never fewer than today's three. Loading more participants near the end of the list should keep working with any column count. It should also follow a width change that happens while the screen is open.

Today `initViews` first installs a `LinearLayoutManager` and then replaces it with `new GridLayoutManager(this, 3)`. The column count is fixed at three, and the window size, orientation and density play no part in it. On a narrow phone in portrait that is a sensible layout. On a wider window each of the three cells takes a third of the width (minus the spacing decoration), which on a landscape phone or a tablet means large cells and few participants per screen. Nothing else in the screen compensates for this.

Paging is tied to the same assumption. The scroll listener carries `private int threshold = 4`. It requests the next page when `totalItemCount <= lastVisibleItem + threshold`, provided the last page has not been reached and no load is running. With three columns, four positions is one row plus one item. That is the only reason the number works: it makes the request fire while roughly the last row is coming into view. With more columns, a fixed 4 would mean less than one row of lead time, so the next page would be asked for later than it is today, relative to what the user sees.

The fix I want is for the column count to follow the width of the window. I will measure the width in dp from `getResources().getDisplayMetrics()` as `widthPixels / density`. I will divide it by a minimum cell width and clamp the result so it never drops below three. I pick 110 dp as the minimum cell width because a typical portrait phone then stays at exactly three columns. At 360 dp wide, 360 / 110 is 3.27, which truncates to 3. At 411 dp, 411 / 110 is 3.7, which also gives 3. So the familiar portrait layout does not change. A landscape phone at 640 dp gives 640 / 110 = 5 columns. An 800 dp tablet gives 7. The lower bound of three keeps very small or oddly scaled screens at least at today's layout rather than below it.

I considered keeping a hard-coded table, such as three columns in portrait and five in landscape, read from `getResources().getConfiguration().orientation`. I am not taking that route. Orientation says nothing about how wide the window actually is. A tablet in portrait is wider than a phone in landscape, and a split-screen window can be narrow in either orientation. Working from the measured width covers all of these with one rule.

For paging I will derive the threshold from the layout manager's current span count instead of storing a constant. The threshold becomes `getSpanCount() + 1`, which keeps the "one row plus one item" meaning. For three columns that is exactly 4, so portrait behaviour stays the same. For five columns it becomes 6. Take the example already in the comment: 30 items loaded, with position 27 the last visible one. Today, and with three columns afterwards, that gives 30 <= 31 and the next page is requested. With five columns and the same 30 items, the request already starts once position 24 is visible, because 30 <= 24 + 6 = 30. With the old fixed 4 it would only start at position 26. I will compute the threshold on each `onScrolled` call rather than capture it when the listener is created, so a span change made later is picked up automatically. If the layout manager is somehow not a `GridLayoutManager`, the fallback is the three-column value of 4.

The listener still casts to `LinearLayoutManager` for `getItemCount` and `findLastVisibleItemPosition`. That stays valid because `GridLayoutManager` extends it, and the existing comment about this stays true. I will reword it because the comment about the linear manager being replaced no longer applies. The interim `setLayoutManager(new LinearLayoutManager(this))` line served no purpose: it was immediately overwritten. I will drop it and install the grid once. `LinearLayoutManager` remains imported because the listener still uses it.

There is one effect of wider grids to think about. With more columns, the first page may fit on screen without any scrolling. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range, so the same threshold check should run once the first page is laid out. If the whole page is visible, `lastVisibleItem + threshold` is well above the count and the next page is requested without user interaction. That is the behaviour a short first page gets today as well.

Next, the width can change while the activity is alive. By default a rotation recreates the activity, `initViews` runs again, and the new width is read at that point, so nothing more is needed for that path. But if the manifest lets this activity handle size or orientation changes itself, only `onConfigurationChanged` is called. The grid would then keep its old column count. I will override `onConfigurationChanged` and re-apply the span count there, guarded by the grid manager having been created. I will make it `public`, as `onDestroy` here already is; widening the visibility compiles whatever the base class declares. By the time that callback runs, the activity's resources already carry the new display metrics, so the same measurement works.

When the span count actually changes, I will call `setSpanCount` and then `binding.recyclerView.invalidateItemDecorations()`. The `GridSpacingItemDecoration` is constructed with just a spacing value. It therefore probably reads the column of each cell from the layout manager when it computes offsets, so stale offsets from the old column count would leave uneven gaps until those offsets are recomputed. If the count has not changed, for example on a configuration change that does not affect width, I skip both calls so nothing re-lays out for no reason.

To make this possible, the grid manager moves from a local variable in `initViews` into a field, so `onConfigurationChanged` can reach it. The minimum cell width and the minimum span count become named constants next to the other fields. The repeated arithmetic lives in two small private helpers, one for the column count and one for the paging threshold. None of these are visible outside the activity. `FreesulActivity` still opens the screen with an intent carrying `INTENT_TYPE`, and the test still opens it by class, so nothing they rely on changes. `getLayoutId`, `kind`, `viewModel`, the click listener, the extras passed on tap, and every `loadUsers` call with its arguments remain as they are.

There is one thing that still has to be checked. The adapter is constructed with `binding.recyclerView`, which probably means it sizes its cells from the RecyclerView's width. If it divides by a literal three instead of asking the layout manager for its span count, the cells would come out too wide for a five-column grid. That would need a matching change there, but it is outside this activity.

For the new imports, I need `android.util.DisplayMetrics` for the width measurement and `android.content.res.Configuration` for the `onConfigurationChanged` signature. Both are platform classes the project already builds against.

A test should pin down several things. With a display about 360 dp wide, the RecyclerView's layout manager reports a span count of 3 and scrolling to within four positions of the end triggers another page. With a display about 640 dp wide, the span count is 5, and with 30 items loaded the next page is already requested when position 24 is the last visible one. When the activity handles a configuration change that widens the window, the span count updates without the activity being recreated. The narrow case also guards the promise that the layout users know today is untouched.

@@ -11,10 +11,12 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.Observable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import kr.syvanor.meetingtalk.R;
@@ -31,6 +33,16 @@
 
 public class FreesulPaticipantsActivity extends BaseDataBindingActivity<FreesulListBinding> {
 
+    /**
+     * Narrowest width, in dp, a participant cell may have before the grid uses one column fewer.
+     * A 360 dp wide phone in portrait gets 360 / 110 = 3 columns, a 640 dp landscape phone gets 5.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * The grid never shows fewer columns than this, which is the phone portrait layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
     FreesulViewModel viewModel;
     /**
      * This holds the exact callback instance, because removeOnPropertyChangedCallback in onDestroy
@@ -44,6 +56,11 @@
     ModelFreesul.ModelFreesulKind kind = null;
     private FreesulParticipantAdapter adapter = null;
     private RecyclerView.ItemDecoration itemDecoration = null;
+    /**
+     * Kept so the column count can be changed when the window width changes without the activity
+     * being recreated.
+     */
+    private GridLayoutManager gridLayoutManager = null;
 
     private void close(View view) {
         finish();
@@ -54,6 +71,36 @@
             showProgress();
         } else {
             hideProgress();
+        }
+    }
+
+    /**
+     * Works out how many columns fit across the current window, so that landscape and wider
+     * screens show more participants per row instead of stretching three cells.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * The scroll listener asks for the next page once the last visible position plus this value
+     * reaches the item count. It is one row plus one item, so with three columns it is 4.
+     */
+    private int pagingThreshold(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() + 1;
+        }
+        return MIN_SPAN_COUNT + 1;
+    }
+
+    private void applySpanCount() {
+        int spanCount = computeSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The spacing is worked out per cell, so offsets are recomputed for the new columns.
+            binding.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -81,12 +128,11 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        // The three-column grid replaces the linear manager set on the line above. The scroll
-        // listener's cast to LinearLayoutManager still works, because GridLayoutManager extends
-        // it.
-        binding.recyclerView.setLayoutManager(mLayoutManager);
+        // The column count follows the window width: three on a phone in portrait, more in
+        // landscape or on a tablet. The scroll listener's cast to LinearLayoutManager still works,
+        // because GridLayoutManager extends it.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // An old decoration is removed first, so spacing is not added twice if initViews runs
         // again.
         if (itemDecoration != null) {
@@ -121,7 +167,6 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int totalItemCount;
             private int lastVisibleItem;
-            private int threshold = 4;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -130,9 +175,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Read on every call, so a column change made later is taken into account.
+                int threshold = pagingThreshold(layoutManager);
                 // Paging follows the same rule as the history screen: no request while loading or
-                // after the last page. For example, 30 items with item 27 visible gives 30 <= 31,
-                // which loads the next page for this kind.
+                // after the last page. For example, with three columns 30 items with item 27
+                // visible gives 30 <= 31, which loads the next page for this kind. With five
+                // columns the threshold is 6, so item 24 visible already gives 30 <= 30.
                 if ((!viewModel.lastPageReached.get()) && (!viewModel.isLoading())) {
                     if (totalItemCount != 0 && (totalItemCount <= (lastVisibleItem + threshold))) {
                         viewModel.loadUsers(true, kind, 0);
@@ -149,6 +197,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a size or orientation change itself instead of
+        // being recreated; the grid is then regrouped here for the new width.
+        if (gridLayoutManager != null) {
+            applySpanCount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The view model can outlive this activity across a configuration change. The callback
         // touches this activity's binding, so it is removed before super.onDestroy.
